Narrow posts are used for things like mine signs that lean against a wall, but nothing ties a post to the block behind it. Placement is meant to keep the first looked-at horizontal direction that passes the position check, and a later update from the back face is meant to remove a post whose check fails. This class never defines that check, so probably every position passes. A post can then hang in mid-air and never drops when its wall is mined. Registrations should be able to opt into posts that need a solid backing, while existing registrations keep today's behaviour.

The class already has all the plumbing for a support rule except the rule itself. In func_196258_a, the placement loop walks the context's directions. It skips vertical ones, sets facing to func_176734_d of each horizontal direction, and returns the first state for which func_196955_c is true. If none passes, it returns null. In func_196271_a, an update whose face, flipped by func_176734_d, equals the stored facing re-runs func_196955_c and swaps the post for the default state of Blocks.field_150350_a when the check fails. Both paths end in func_196955_c, and the class never overrides the block-level method behind it, func_196260_a. The inherited version most likely accepts every position. If so, the placement loop always stops at the first horizontal direction and the removal branch never fires. The design intends a support rule, but there is no rule.

I don't want to force the rule on every post. Some registrations probably place these as free-standing decoration, perhaps through world generation or structures, where suddenly requiring a wall would drop them or refuse placement. Existing callers build the block with the one-argument constructor. So the one-argument constructor keeps its signature and delegates with the requirement switched off. A second constructor takes a boolean that turns it on. That keeps every current registration compiling and behaving exactly as now. Only registrations that opt in see the new behaviour.

The support itself has to be the neighbour that the existing update code already watches. That check fires when face.func_176734_d() equals facing, which means face is the opposite of facing. So the watched neighbour sits at pos offset by facing.func_176734_d(). That is also the block the player was looking at during placement, because the loop sets facing to the opposite of the looked-at direction. The side of that neighbour that touches the post is the one pointing back along facing. So the rule is that the block at pos.func_177972_a(facing.func_176734_d()) must report a solid side via func_224755_d for the direction facing.

I considered requiring a sturdy block underneath, like a standing sign, instead. The update logic rules that out. It only reacts to the face behind the post. A rule about the block below would be checked at placement but never re-checked when the floor goes away, leaving exactly the floating-post problem again. Adding a new state property to pick between the two modes is also the wrong tool. It would change the block state layout that models and saved worlds depend on. A per-block constructor flag stores nothing in the state.

The new override of func_196260_a takes an IWorldReader, so that import has to come in next to IWorld. I mark the override with a deprecation suppression, as the class already does for func_204507_t. When the flag is off, the method returns the parent result unchanged, so unflagged posts get whatever the inherited check gives today. When it is on, it reads the facing from the state, steps to the support position, and asks the neighbour's state for func_224755_d with that position and the facing direction. IWorldReader can be read with func_180495_p like the other worlds in this class.

The flag does not have to be set before func_180632_j runs. The override does not run during construction, but assigning right after super(props) keeps the final field's initialisation obvious. The shape, rotation, mirror, fluid and property-builder code are unaffected. The rule only depends on facing, and rotation and mirroring already transform facing consistently, so a rotated post still looks for its support behind itself.

Here is a worked example with the flag on. A player stands south of an empty spot with a stone wall north of it, looking north. The first horizontal direction from the context is NORTH, so the loop sets facing to SOUTH. The support position is pos offset NORTH, the stone. Its SOUTH side is solid, so the check passes and the post is placed facing SOUTH. Today the same click gives the same result, but only because the check passes unconditionally. Now take the same click with air to the north. Today the post still lands facing SOUTH, leaning on nothing. With the flag on, NORTH fails. The loop moves to the next horizontal direction from the context, say EAST, sets facing to WEST and checks the block to the east. If no horizontal direction offers a solid side, the method returns null and nothing is placed.

Now take removal. A post facing SOUTH that needs support has a stone block to its north, and the player mines the stone. The neighbour update arrives with face NORTH. NORTH flipped is SOUTH, which matches facing, so func_196955_c runs. The block at the support position is now air without a solid SOUTH side, so the post turns into the default state of Blocks.field_150350_a. Updates from the east, west, above or below still never trigger the check, exactly as the existing comment says. That stays correct, because the rule only concerns the back neighbour.

There are some edge cases to keep in mind. func_224755_d is stricter than "not air". Partial blocks such as fences, glass panes or slabs in the wrong half may not count as a solid side, so a supported post will refuse to sit against them. That matches how wall-mounted blocks generally behave, and it is what a player would expect of something leaning on a wall. A waterlogged post that loses its support becomes air rather than water. That is the existing behaviour of the removal branch, and I leave it as it is, because changing it is a separate decision. The early-return guard about clicking the side of an existing post is untouched.

The comments need to follow the new rule. The header describes the check as if it already meant something, so it should say that posts built with the requirement need a solid side behind them and that others accept every position. The comment in func_196271_a should say that the matching face is the one toward the support. The placement comment should say that, for supported posts, the loop effectively picks the first looked-at wall.

A test should pin down four things. A post built with the one-argument constructor is still placed facing the first horizontal direction's opposite with air everywhere. A supported post returns null from placement when every horizontal neighbour is air. A supported post picks the second horizontal direction when only that neighbour is solid. And a supported post becomes air when its back neighbour is replaced by air, but survives the same change on a side neighbour.

@@ -2,7 +2,9 @@
  * A slim centred post with a horizontal facing and a waterlogged flag. Placement tries the
  * context's directions in order and keeps the first horizontal one whose state passes
  * func_196955_c. A later update from the face that matches facing re-runs that check and turns the
- * post into the default state of Blocks.field_150350_a when it fails. While waterlogged, every
+ * post into the default state of Blocks.field_150350_a when it fails. Posts built with the support
+ * requirement only pass that check while the block behind them, opposite their facing, has a solid
+ * side towards the post; posts built without it accept every position. While waterlogged, every
  * update schedules a tick for Fluids.field_204546_a, and the block reports that fluid as its own.
  */
 package bf.block;
@@ -30,6 +32,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 public final class NarrowPostBlock extends Block implements IWaterLoggable {		
@@ -41,8 +44,23 @@
 	 */
 	protected static final VoxelShape shape = Block.func_208617_a(7, 0, 7, 9, 16, 9);
 	
+	/**
+	 * Whether the post has to lean on a solid side of the block opposite its facing. Posts without
+	 * the requirement can stand anywhere.
+	 */
+	private final boolean needsSupport;
+	
 	public NarrowPostBlock(AbstractBlock.Properties props) {
+		this(props, false);
+	}
+	
+	/**
+	 * @param needsSupport when true, the post can only be placed against, and only stays next to,
+	 * a block that offers a solid side towards it behind the post
+	 */
+	public NarrowPostBlock(AbstractBlock.Properties props, boolean needsSupport) {
 		super(props);
+		this.needsSupport = needsSupport;
 		
 		func_180632_j(field_176227_L.func_177621_b().func_206870_a(facing, Direction.NORTH).func_206870_a(waterlogged, false));
 	}
@@ -52,11 +70,25 @@
 		return shape;
 	}
 	
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		// Without the requirement the parent decides, as for every post so far.
+		if(!needsSupport) return super.func_196260_a(state, world, pos);
+		
+		// The support sits opposite the facing, which is the neighbour whose updates re-run this
+		// check. Its side pointing back along facing has to be solid.
+		Direction facingDir = state.func_177229_b(facing);
+		BlockPos supportPos = pos.func_177972_a(facingDir.func_176734_d());
+		return world.func_180495_p(supportPos).func_224755_d(world, supportPos, facingDir);
+	}
+	
 	@Override
   public BlockState func_196271_a(BlockState old, Direction face, BlockState neighbourState, IWorld world, BlockPos pos, BlockPos neighbourPos) {
 		// The check only runs when func_176734_d of the updated face equals the stored facing.
-		// Updates from other faces never remove the post; they only reach the water tick and the
-		// parent.
+		// That face points at the block a supported post leans on, so losing the support removes
+		// the post. Updates from other faces never remove the post; they only reach the water tick
+		// and the parent.
 		if(face.func_176734_d() == old.func_177229_b(facing)) {
 			if(!old.func_196955_c(world, pos)) return Blocks.field_150350_a.func_176223_P();
 		}
@@ -81,8 +113,9 @@
 		FluidState fluidState = ctx.func_195991_k().func_204610_c(ctx.func_195995_a());
 		
 		// Vertical directions are skipped. For the others, facing is set to func_176734_d of the
-		// direction, and the first state that passes func_196955_c wins. If none passes, the
-		// method returns null.
+		// direction, and the first state that passes func_196955_c wins. For a post that needs
+		// support this is the first looked-at block with a solid side towards the post. If none
+		// passes, the method returns null.
 		for(Direction direction : ctx.func_196009_e()) {
 			if(direction.func_176740_k().func_176722_c()) {
 				ret = ret.func_206870_a(facing, direction.func_176734_d());
